The switch in ActionRunnable.get() is much longer than what it does. Going back is written out six times, for kinds 0, 2, 6, 7, 8 and 9, every branch repeats the same return of Unit.INSTANCE, and the long sequence that opens the auth route sits in the middle of the one-line actions. Anyone changing how back works must find every copy, and a missed one leaves some buttons behaving differently. Please simplify it so each action is written once and the kinds are easy to scan. Every kind must keep doing exactly what it does today.

The get() method picks a navigation step from kind and then returns Unit.INSTANCE. What strikes me first is that the switch has eleven branches, ten numbered ones and a default, but far fewer distinct actions. Kinds 0, 2, 6, 7, 8 and 9 all call ShowcaseSizing.navigateBack(task) and nothing else, each in its own copy.

That repetition is the real weakness. If going back ever needs something more, whoever makes that change has to touch six places, and two of them, 0 and 2, are separated from the rest by other branches. Missing one would compile without complaint and would show up only as one back button acting differently from the others.

The second repetition is the return. All eleven branches end in return Unit.INSTANCE, so the result looks as if it could depend on the kind when it never does. A single return after the switch states that fact directly, and each branch then only has to say what it does before it breaks.

The third awkwardness is kind 3. It creates a ShowcaseOptionsBuilder, calls popUpTo with the id of the graph, copies three values out and builds a ShowcaseLoadOptions, all between the neighbouring one-line navigate calls. It pushes the simple branches apart and makes the switch hard to read as a table of kinds. I give it a private method, openAuthFromRoot, and let the branch call that.

For the back kinds I stack the six labels over one call. The tempting next step is to collapse the numbers themselves into one back kind, but the number is passed to a public constructor and other code relies on it: ScreenComposable builds instances with 0 and 2, and PanelContent with 6 and 7. Those calls have to keep working as they are, so the numbers stay and only the bodies merge.

I also considered a small helper for the four plain route openings, kinds 1, 4, 5 and the default, since each passes null and 6 to ShowcaseViewModel.navigate. They differ in the route, though, so a helper would need a parameter type wide enough for all of them, and I would have to check that against what navigate accepts. The gain is a shorter argument list on four lines that are already clear, so I leave those calls alone.

Take kind 7 as an example. Under the present lines it enters its own branch, calls navigateBack(task) and returns Unit.INSTANCE from there. Under the new lines it matches one of the stacked labels, makes the same single call, breaks, and reaches the return below the switch. The result and the one call made on the way are the same.

Kind 3, which AuthScreenContent passes, deserves more care because its order matters. Today the builder is created, popUpTo runs with the graph id, and only then are bounds, popUpToId and inclusive read and handed to navigate with 4 as the last argument. The new method keeps that sequence and those arguments, and it keeps the comment warning that reading the three values earlier would pick up their initial state. The builder is still made afresh on each call.

Inside that method I drop two local names. The navController variable is only another name for task, which is a final field, and route only holds AuthRouteSerializerX.INSTANCE for a single use. Passing both directly says the same thing with less to follow. The note about earlier screens not staying on the back stack moves up to describe the method as a whole, since that is its purpose.

The main risk in moving from returns to breaks is a forgotten break, which would let one branch run on into the next and navigate twice. So every branch ends in an explicit break, the default included, and the only fall-through is between the empty back labels. A value outside 0 to 9, say 42 or -1, still lands in the default, opens HomeRoute and gets Unit.INSTANCE back.

One comment would go stale. The one in b() says that a change to any action only has to be made in get(), which stops being true once the auth steps live in their own method. I reword it to say that both interfaces share one switch and that no action has to be written twice. The delegation itself stays, so b() continues to give whatever get() gives.

A test worth having would run each kind from 0 to 9 plus one value outside that range, through both b() and get(), and check that exactly one navigation happens, that it is the expected one, and that Unit.INSTANCE comes back. For kind 3 it should also check that the options carry the values present after popUpTo, and that invoking the same instance twice gives equal options both times. Whether ShowcaseViewModel is easy to substitute in a test still has to be checked.

@@ -41,8 +41,7 @@
 
     @Override
     public final Object b() {
-        // Delegates so both interfaces share one switch, and a change to any action only has to be
-        // made in get().
+        // Delegates so both interfaces share one switch, and no action has to be written twice.
         return get();
     }
 
@@ -50,59 +49,48 @@
     public final Object get() {
         switch (kind) {
             case 0:
-                ShowcaseSizing.navigateBack(task);
-                return Unit.INSTANCE;
-            case 1: {
-                ShowcaseViewModel.navigate(task, AccountRoute.INSTANCE, null, 6);
-                return Unit.INSTANCE;
-            }
             case 2:
-                ShowcaseSizing.navigateBack(task);
-                return Unit.INSTANCE;
-            case 3: {
-                final AuthRouteSerializerX route = AuthRouteSerializerX.INSTANCE;
-                final ShowcaseViewModel navController = task;
-                // A fresh builder per call, so popUpTo settings from an earlier click never carry
-                // over.
-                final ShowcaseOptionsBuilder builder = new ShowcaseOptionsBuilder();
-                // Pops up to the root of the graph before it opens the onboarding (welcome) page,
-                // so that earlier screens are not left on the back stack.
-                ShowcaseOptionsBuilder.popUpTo(builder, navController.graph().id);
-                // These three values are read only after popUpTo has filled the builder; copying
-                // them before that call would pass its initial values instead.
-                final Bounds bounds = builder.bounds;
-                final int popUpToId = builder.popUpToId;
-                final boolean inclusive = builder.inclusive;
-                ShowcaseViewModel.navigate(navController, route,
-                        new ShowcaseLoadOptions(false, false, popUpToId, false, inclusive, bounds.start, bounds.end), 4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ShowcaseViewModel.navigate(task, AboutRoute.INSTANCE, null, 6);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ShowcaseViewModel.navigate(task, DataControlsSettingsRoute.INSTANCE, null, 6);
-                return Unit.INSTANCE;
-            }
             case 6:
-                ShowcaseSizing.navigateBack(task);
-                return Unit.INSTANCE;
             case 7:
-                ShowcaseSizing.navigateBack(task);
-                return Unit.INSTANCE;
             case 8:
-                ShowcaseSizing.navigateBack(task);
-                return Unit.INSTANCE;
             case 9:
                 ShowcaseSizing.navigateBack(task);
-                return Unit.INSTANCE;
+                break;
+            case 1:
+                ShowcaseViewModel.navigate(task, AccountRoute.INSTANCE, null, 6);
+                break;
+            case 3:
+                openAuthFromRoot();
+                break;
+            case 4:
+                ShowcaseViewModel.navigate(task, AboutRoute.INSTANCE, null, 6);
+                break;
+            case 5:
+                ShowcaseViewModel.navigate(task, DataControlsSettingsRoute.INSTANCE, null, 6);
+                break;
             // Catches any kind outside 0 to 9, negative values included, and sends it to the home
             // route.
-            default: {
+            default:
                 ShowcaseViewModel.navigate(task, HomeRoute.INSTANCE, null, 6);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Pops up to the root of the graph before it opens the onboarding (welcome) page, so that
+     * earlier screens are not left on the back stack.
+     */
+    private void openAuthFromRoot() {
+        // A fresh builder per call, so popUpTo settings from an earlier click never carry over.
+        final ShowcaseOptionsBuilder builder = new ShowcaseOptionsBuilder();
+        ShowcaseOptionsBuilder.popUpTo(builder, task.graph().id);
+        // These three values are read only after popUpTo has filled the builder; copying them
+        // before that call would pass its initial values instead.
+        final Bounds bounds = builder.bounds;
+        final int popUpToId = builder.popUpToId;
+        final boolean inclusive = builder.inclusive;
+        ShowcaseViewModel.navigate(task, AuthRouteSerializerX.INSTANCE,
+                new ShowcaseLoadOptions(false, false, popUpToId, false, inclusive, bounds.start, bounds.end), 4);
     }
 }
